WorkflowCategoryEntity accepts any text as categoryId or parentId, although both are parsed as UUIDs when the category is read back. A malformed value should be refused when it is set, with an error naming the category, the field and the value, so its source can be found.

Both setCategoryId and setParentId assign whatever string they receive. The mapper that turns a stored category into a response calls UUID.fromString on each of these values when it is not null. A malformed reference is therefore stored without complaint and only fails on a later read. That exception comes from the UUID parser, which knows neither the category nor the field, and by then the code that supplied the value is no longer on the stack.

I want the failure to happen in the setter, where the caller responsible is still on the stack. Catching the exception in the mapper could improve the message, but the bad value would already be stored. I use UUID.fromString for the check instead of a regular expression, so the setters accept exactly what the reader can parse. The original exception is kept as the cause, and the type stays IllegalArgumentException. workflowId gets no such check, because the mapper passes it on as a plain string and it need not be a UUID. The primary key id is also parsed on read, but I limit this change to the two reference fields and use id only to identify the category in the message.

Take setParentId("root") on a category whose id is not set yet. At present "root" is assigned and the call returns normally. With the check, the call throws "Category null: parentId is not a UUID: 'root'" and the field keeps its previous value. If the id is already set, it appears in place of null. An empty string is refused as well, since UUID.fromString cannot parse it either.

Null must stay valid, because both parameters are nullable and the mapper handles a null reference. The mapper fills categoryId from toString() on what is probably a UUID, so that call should be unaffected; any other callers of the two setters still have to be checked for non-UUID text. A test should pin down that null and a well-formed UUID are stored unchanged in both fields, and that a malformed value throws with the right field name and leaves the old value in place.

@@ -11,6 +11,7 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
+import java.util.UUID
 
 @RealmClass
 open class WorkflowCategoryEntity : RealmObject() {
@@ -124,6 +125,7 @@
     }
 
     fun setCategoryId(categoryId: String?) {
+        requireUuid("categoryId", categoryId)
         this.categoryId = categoryId
     }
 
@@ -140,7 +142,21 @@
     }
 
     fun setParentId(parentId: String?) {
+        requireUuid("parentId", parentId)
         this.parentId = parentId
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is null or can be parsed by UUID.fromString,
+     * which is how these references are parsed when the category is read back.
+     */
+    private fun requireUuid(field: String, value: String?) {
+        if (value == null) return
+        try {
+            UUID.fromString(value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Category ${getId()}: $field is not a UUID: '$value'", e)
+        }
     }
 
     fun getChildIds(): RealmList<String>? {
